When a test waits for something that never happens, the failure only says "timed out". A common cause is a service the app asked for that has no entry in the shared map: the lookup silently answers null, whether the entry was forgotten or its key was misspelt. The timeout message should tell the reader which services were looked up without an entry, which entries were never looked up, and what the interaction tracker recorded, all since the last reset. Lookups must keep answering as they do now, and the message should still begin with "timed out".

The services are looked up by string. The proxy behind applicationServices turns a getter name into a key, reads the map, and either calls a function value with the arguments or returns the value. If there is no entry, the read gives null and nothing remembers it. The waiting helper then keeps turning the main looper until its block gives a value, and ends with a bare "timed out". The fact that would explain the failure, a null handed out earlier, is gone by then.

Misspelling makes this worse, because a string key has no compiler behind it. HomeFlowTest, for one, stores its own "loyaltyManager" entry. Had that key been written "loyaltyManger", getLoyaltyManager would look up "loyaltyManager", find nothing and answer null, while the object the test built would sit in the map unread. Both halves of that mistake are worth showing: the key that was asked for in vain, and the entry nobody asked for.

The blunt alternative is to throw as soon as a key is absent. I don't want that. The comment on the proxy states that a missing key answers null, so tests may well rely on it for services they don't care about, and code under test could also swallow the exception on a background thread. Noting the miss and returning null as before keeps every lookup's result intact and brings the information up only when a wait has already failed.

So the proxy computes the key once, notes it as asked, and notes it as missing if the map has no such key at that moment. The check is on the presence of the key, not on the value being null, because a test that stores null on purpose has made a decision and shouldn't be told that it forgot something. I record the miss at lookup time and don't work it out at the end: if an entry is put in after the app has already received null, the app may have kept that null, and the late entry would hide the cause.

With the present lines, after a reset, getPartnerId gives "p1" and getLoyaltyManager with no entry gives null, and a later timeout reads "timed out" in either case. With the new lines the two lookups give the same "p1" and null, but the timeout goes on to say "missing services: loyaltyManager", then lists the unused entries, with partnerId not among them, and then the tracked calls. With the misspelt entry in place, "loyaltyManger" also appears in the unused part. An empty part says "none", so its absence can't be taken for an oversight.

Threads need some care. The waiting helper exists partly to let background work run, so lookups probably come from other threads while the test thread builds the message. A plain linked set could fail during iteration at that point, and the failure would replace the very message I want. CopyOnWriteArraySet keeps insertion order and can be read safely while it grows, and the handful of keys makes its copying cheap. The list of calls stays an ordinary list, so I take a copy of it before joining.

The new records have to be cleared in reset together with the map and the calls, or one test's misses would turn up in the next test's failure. That has a consequence I accept: lookups made while the application starts, before a test's setup calls reset, are forgotten. The unused part will also name defaults that a particular test never touches. That is a little noise, but filtering them would mean tracking who stored each entry, which the open map doesn't allow without changing how tests write to it.

The waiting helper keeps its single parameter, so callers compile as they are, and its exception is still raised through error with the text starting the same way. A test of this would look up an absent service, let a wait run out, and check that the message names the key; a second would store null under a key and check that it isn't reported as missing; a third would reset and check that the earlier miss is gone.

@@ -12,6 +12,7 @@
 import com.ixnerex.whitelabel.commons.domain.testEnvironment
 import com.ixnerex.whitelabel.services.eventbus.AppEventBus
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Shadows.shadowOf
 
 /** Test application: its services answer from [services]; a function value is called with the arguments. */
@@ -20,10 +21,14 @@
     override fun onStartApplication() {}
     override fun onStopApplication() {}
     /**
-     * getPartnerId looks up partnerId, and a missing key answers null.
+     * getPartnerId looks up partnerId. A missing key answers null and is noted in [missing], so
+     * that a timeout can name it; a key stored with a null value is not missing.
      */
     override val applicationServices: ApplicationServices = fake { name, args ->
-        when (val value = services[name.removePrefix("get").replaceFirstChar { it.lowercase() }]) {
+        val key = name.removePrefix("get").replaceFirstChar { it.lowercase() }
+        asked += key
+        if (key !in services) missing += key
+        when (val value = services[key]) {
             is Function1<*, *> -> @Suppress("UNCHECKED_CAST") (value as (Array<Any?>) -> Any?)(args)
             else -> value
         }
@@ -36,9 +41,32 @@
          * reads back.
          */
         val calls = mutableListOf<String>()
+        /**
+         * Keys looked up since the last reset, and those of them that had no entry at that moment.
+         * Lookups may come from background threads while a timeout message is being built.
+         */
+        private val asked: MutableSet<String> = CopyOnWriteArraySet()
+        private val missing: MutableSet<String> = CopyOnWriteArraySet()
+
+        /**
+         * What happened since the last reset: keys looked up without an entry, entries never looked
+         * up, and the recorded [calls]. A misspelt key shows twice, as missing under the right name
+         * and as unused under the wrong one.
+         */
+        fun describeLookups(): String {
+            val unused = services.keys - asked
+            return listOf(
+                "missing services" to missing,
+                "unused services" to unused,
+                "tracked calls" to calls.toList(),
+            ).joinToString("; ") { (label, names) ->
+                "$label: " + if (names.isEmpty()) "none" else names.joinToString()
+            }
+        }
 
         fun reset(country: String = "AR") {
             services.clear(); calls.clear()
+            asked.clear(); missing.clear()
             services["environment"] = testEnvironment(country)
             services["eventBus"] = AppEventBus()
             services["partnerId"] = "p1"
@@ -59,7 +87,10 @@
         if (method.name == "toString") T::class.java.simpleName else answer(method.name, args ?: emptyArray())
     } as T
 
-/** Runs the main looper until [block] gives a value, giving background work a moment between turns. */
+/**
+ * Runs the main looper until [block] gives a value, giving background work a moment between turns.
+ * A timeout says which services had no entry, which went unused and what was tracked.
+ */
 fun <T> waitFor(block: () -> T?): T {
     // Up to 200 turns of about 20 ms each, so roughly four seconds pass before it times out; idle
     // runs whatever is queued on the main looper.
@@ -68,5 +99,5 @@
         block()?.let { return it }
         Thread.sleep(20)
     }
-    error("timed out")
+    error("timed out; ${HomeTestApp.describeLookups()}")
 }
